The density helper only converts between dp and pixels, so any text size given in sp has to be worked out by hand, and doing that with the dp density ignores the user's font size setting. The rounding is also lopsided. It adds 0.5 and then truncates, which gives the nearest whole unit for positive values but not for negative ones: -11dp at density 1.5 comes out as -16 instead of -17. The class should convert sp to and from pixels, honouring the system font scale. All conversions should round to the nearest unit, treating positive and negative values the same way.

Right now dp2px and px2dp read `getDisplayMetrics().density` from the Context's resources. They multiply or divide by it, add 0.5f and cast to int. The comments above the returns explain this as rounding to the nearest pixel, with 11dp at density 1.5 giving 17 and 25px giving 17dp. Nothing in the class deals with scaled pixels, and getScale is the only public way to read a density factor.

The missing sp support matters because text sizes on the platform are expressed in sp, and sp scales with the user's font size preference as well as with screen density. Today a caller can only use dp2px for that, and the result then ignores the font setting. The other route is to read `scaledDensity` directly at every call site. Since the class is meant to be the single place for unit arithmetic, the sp direction belongs here next to the dp one.

The rounding weakness comes from the `(int)` cast, which truncates toward zero. For a positive product, adding 0.5 and truncating is the same as rounding half up. For a negative product, adding 0.5 moves the value toward zero before truncation, so -16.5 becomes -16.0 and then -16. A value like -16.67 becomes -16.17 and then -16, even though the nearest integer is -17. The class comments promise the nearest pixel, so this is a real gap. It shows up as soon as someone converts a negative offset, such as a negative margin or a translation.

I want one rounding rule used by every conversion, not four inline copies of `+ 0.5f`. So I plan a small private helper that adds 0.5 for non-negative values and subtracts 0.5 for negative ones before casting. That rounds halves away from zero and gives the true nearest integer elsewhere. dp2px, px2dp, and the new sp methods all return through it. If the rule ever changes, it changes in one place.

I also considered Math.round. It rounds halves toward positive infinity, so Math.round(-16.5f) is -16, which is the same asymmetry as today. It would also change nothing for positive values while leaving the negative half case wrong, so it fixes only the negative values that are not halves. The sign-based helper keeps every positive result exactly as the current expression produces it, because for value >= 0 it computes the same `value + 0.5f` and the same cast. That matters because callers pass positive dp and px values everywhere: margins of 8, 10 and 24dp, a height of 170dp, px2dp with 12. All of those must keep their current numbers.

For the sp direction, I plan a public getFontScale that returns `getDisplayMetrics().scaledDensity`, placed next to getScale so the two factors sit together. sp2px multiplies by it and px2sp divides by it, both rounding through the helper. Their names and comments follow the existing pair, including the Chinese doc comments and the trailing unit remarks on the return lines. With a scaled density of 3.3, which is density 3 with a font scale of 1.1, 14sp gives 46.2 and rounds to 46 px. At the default font scale, scaledDensity equals density, so sp2px and dp2px agree there. A test can check that.

I considered computing sp through TypedValue.applyDimension. It would need a new import, and it returns a raw float that would still need this same rounding. Reading scaledDensity keeps the code in the same shape as the dp methods, which already read straight from DisplayMetrics.

Worked examples under the present lines: dp2px(11) at density 1.5 gives (int)(16.5 + 0.5) = 17. dp2px(-11) gives (int)(-16.5 + 0.5) = -16. px2dp(-25) gives (int)(-16.67 + 0.5) = (int)(-16.17) = -16. Under the new lines, dp2px(11) still gives 17. dp2px(-11) gives (int)(-16.5 - 0.5) = -17, and px2dp(-25) gives (int)(-17.17) = -17. Both negative cases become mirror images of their positive counterparts.

For edge cases, zero takes the non-negative branch and gives 0 as before. A NaN product fails the `>= 0` test, subtracting 0.5 leaves NaN, and the cast gives 0, which is what the old expression gave. Infinite values cast to the int limits in both versions. A zero density or scaled density would make the px-to-unit divisions produce infinity or NaN. That is no worse than today, and real DisplayMetrics do not report zero.

The comments need updating too. The file header currently describes only dp conversion and the screen-size readers, so it should mention sp, the scaled density and the rounding rule. The class Javadoc title should list sp alongside dp and px. The comments above the dp2px and px2dp returns describe the old `+ 0.5` arithmetic, and px2dp's comment says the value "truncates to 17dp". Both need rewording to describe rounding halves away from zero. I'll keep the positive examples, since those numbers do not change, and add the negative case.

Nothing else in the class should change. getImageWidthAndHeight calls dp2px with a positive dp margin, so its pixel margin and its x and y stay as they are. The 1080x1920, 20dp-at-density-3 example in its comment still gives 60px and therefore x = 510. getStatusBarHeight, the screen-size readers and getDmDensityDpi are unrelated and stay as they are.

Tests should cover several points. Positive dp and px conversions must match the old values across a few densities, for example 11dp at 1.5 giving 17 and 25px at 1.5 giving 17. Negative inputs must mirror their positive results: -11dp giving -17 and -25px giving -17. sp2px and px2sp must follow scaledDensity rather than density, so a metrics object where the two differ should give different sp and dp results. Converting a value to px and back should return the original value for typical densities, and zero should map to zero in every direction.

@@ -1,6 +1,9 @@
 /*
- * Converts between dp and pixels using the display density from a Context's resources, and reads
- * screen width and height from an Activity's default display. getImageWidthAndHeight combines the
+ * Converts between dp and pixels using the display density from a Context's resources, and between
+ * sp and pixels using the scaled density, which also follows the user's font size setting. Every
+ * conversion rounds to the nearest whole unit with halves away from zero, so negative values round
+ * the same way as positive ones. It also reads screen width and height from an Activity's default
+ * display. getImageWidthAndHeight combines the
  * two: it takes the screen size, converts a dp margin to pixels and derives an image box from
  * them. getStatusBarHeight reads the platform's status bar dimension.
  */
@@ -11,7 +14,7 @@
 import android.view.WindowManager;
 
 /**
- * 屏幕尺寸与dp/px单位换算工具
+ * 屏幕尺寸与dp/sp/px单位换算工具
  */
 
 public class DensityUtil {
@@ -24,15 +27,20 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    // 获得字体缩放后的密度（1个sp对应几个px），随系统字体大小设置变化
+    public static float getFontScale(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     /**
      * 根据手机分辨率从dp的单位 转成为px(像素)
      */
     public static int dp2px(Context context, float dpValue) {
         //获取当前手机的像素密度（1个dp对应几个px）
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel, e.g. 11dp
-        // at density 1.5 gives 16.5 + 0.5 = 17.
-        return (int) (dpValue * scale + 0.5f); // px是像素单位
+        // Rounds to the nearest pixel with halves away from zero, e.g. 11dp at density 1.5 gives
+        // 16.5, which becomes 17, and -11dp gives -16.5, which becomes -17.
+        return roundHalfAwayFromZero(dpValue * scale); // px是像素单位
     }
 
     /**
@@ -41,9 +49,28 @@
     public static int px2dp(Context context, float pxValue) {
         // 获取当前手机的像素密度（1个dp对应几个px）
         float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding in reverse, e.g. 25px at density 1.5 gives 16.67 + 0.5, which truncates to
-        // 17dp.
-        return (int) (pxValue / scale + 0.5f); // 结果为dp值
+        // Same rounding in reverse, e.g. 25px at density 1.5 gives 16.67, which becomes 17dp, and
+        // -25px gives -16.67, which becomes -17dp.
+        return roundHalfAwayFromZero(pxValue / scale); // 结果为dp值
+    }
+
+    /**
+     * 根据手机分辨率和系统字体大小从sp的单位 转成为px(像素)
+     */
+    public static int sp2px(Context context, float spValue) {
+        // 获取当前手机的字体像素密度（1个sp对应几个px），已包含系统字体缩放
+        float fontScale = getFontScale(context);
+        // e.g. 14sp with a scaled density of 3.3 gives 46.2, which becomes 46.
+        return roundHalfAwayFromZero(spValue * fontScale); // px是像素单位
+    }
+
+    /**
+     * 根据手机分辨率和系统字体大小从 px(像素)的单位 转成为 sp
+     */
+    public static int px2sp(Context context, float pxValue) {
+        // 获取当前手机的字体像素密度（1个sp对应几个px），已包含系统字体缩放
+        float fontScale = getFontScale(context);
+        return roundHalfAwayFromZero(pxValue / fontScale); // 结果为sp值
     }
 
     //返回手机屏幕大小 0宽 1高
@@ -107,4 +134,12 @@
         }
         return result;
     }
+
+    /**
+     * 四舍五入为最接近的整数，0.5向远离0的方向进位，负数与正数对称处理
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // A plain (int) cast truncates toward zero, so 0.5 is added or subtracted by sign first.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
